Creating a project with firmware can take a long time: a firmware project may be imported, the firmware is copied or linked, symbols are set, files are generated, source folders are registered and the workspace is refreshed. Today the progress dialog shows almost nothing useful during this. It never names the current step, the last steps report no progress at all, and pressing Cancel has no effect until the whole job has finished. The creation should report meaningful, weighted progress with a readable step name, and it should stop soon after a cancel request.

The operation is an IRunnableWithProgress, so whoever runs it hands it a monitor and expects two things: progress reported against that monitor, and an InterruptedException when the user asks to cancel. run declares InterruptedException but never throws it. The monitor it receives is passed unchanged to several callees: createProjectDefaultStructure, TargetLibrariesManager.createFirmwareProject, and engine.launch or engine.launchWithinProject. Each callee probably calls beginTask and done on that same monitor, one after another, so the bar restarts or jumps at every step. Other steps get no monitor at all, such as the symbol configuration and the linker generation, and the two refreshLocal calls are given a fresh NullProgressMonitor. Nothing in run ever checks isCanceled.

The effect is easy to follow with one example. Take a populated in_project project with firmware_import "true" and no separate library project. The bar may move during the import, then restart during the engine run, then sit still while symbols, generated files, source folders, exclusions and the full-depth refresh run. If the user presses Cancel during the import, run goes on anyway. It populates the project, rewrites the description many times and refreshes the whole tree. The only thing that could stop it is whatever cancellation handling the callees may have.

I want one progress budget for the whole operation, split into named shares. The natural tool is SubMonitor from org.eclipse.core.runtime, the same package as Path and IProgressMonitor that the file already imports. SubMonitor.convert copes with a null monitor. newChild hands a callee a monitor that maps its own beginTask and worked onto a fixed share of the parent, so the callees need no change. The shares become constants next to the folder names. TOTAL_WORK is 100: the tool-chain options get 5, the default structure 5, the firmware import 15, the population 40, the symbols 5, the generated files 5, the source folders 10, exclusions and indexer 5, and the refresh 10. These add up to exactly 100. Population gets by far the largest share because it is the step that copies or links the whole firmware tree.

I considered converting the monitor once and only passing it through, with no shares of my own. That leaves the same jumping bar, because each callee would still restart the scale. I also considered counting real work, such as the number of source folders, before starting. FirmwarePopulateEngine.getListSourceFolder can only be called after population, and its return type is only used in a for-each here. So inside the source folder loop I use the usual SubMonitor pattern for an unknown count. Each iteration calls setWorkRemaining(10) and takes newChild(1), so each folder consumes a tenth of whatever is still left in that share. The bar never overshoots, whatever the count.

Cancellation goes through a small private helper, checkCanceled. It throws InterruptedException when the monitor is non-null and cancelled, as the IRunnableWithProgress contract asks. I call it at step boundaries. It runs right after convert, after the tool-chain options, before and after the firmware import, after population, after the generated files, at the top of every source folder iteration, and between the indexer setup and the refresh. I deliberately do not use SubMonitor.split, which throws OperationCanceledException. That exception is unchecked. It would escape the existing catch blocks and reach the caller as something other than the InterruptedException the contract names. With newChild and an explicit check, the existing error handling keeps its meaning. The CoreException catch around exclusions still only catches CoreException, and an InterruptedException thrown inside that try simply passes through, since run declares it.

A cancelled run leaves whatever is already done. Depending on when the request arrives, that can be the tool-chain options, the three default folders, an imported firmware project or a populated tree. I do not try to roll any of this back. Undoing a firmware import or a partial population is a separate and much riskier feature. The wizard that drives this probably deletes or reports the half-made project after an interrupted run anyway. The comments I add say plainly that completed steps are kept, and the file header now states the progress and cancellation behaviour.

createProjectDefaultStructure gets the structure share as its monitor and converts it to three units, one per folder. I rewrite its three copied blocks as a loop over SOURCES_DIR, INCLUDES_DIR and STARTUP_DIR, in that same order. Each folder's unit is split two ways with setWorkRemaining(2): one half for ifolder.create and one for createSourceFolder. When a folder already exists, its child is simply consumed by the next newChild, so skipped folders do not leave the bar behind. The try still wraps all three folders. A CoreException still stops the remaining folders and is only printed, exactly as the existing comment says, so that comment stays true.

The firmware import keeps its share even when firmware_import is not "true". I take importProgress from progress before the condition. When nothing is imported, the 15 units are used up at the next newChild call. The bar then moves forward smoothly instead of the later steps being rescaled. The if around createFirmwareProject gains braces because it now also sets a subtask name.

The empty-project branch uses only part of the plan. By the time it is reached, 25 units have gone to the tool-chain options, the structure and the import share. I call setWorkRemaining(1) there, so the single generateMinimal call fills the remaining 75 percent of the bar. It also gets its own subtask name, so the dialog does not keep showing "Importing firmware" while the minimal files are written.

The refresh share depends on libProj. With no library project, project.refreshLocal gets all 10 units. With one, the project and libProj get WORK_REFRESH / 2 each, that is 5 and 5. Passing real child monitors to refreshLocal replaces the two NullProgressMonitor instances. A long refresh of a large firmware tree now shows progress, and refreshLocal can also notice a cancel request. That NullProgressMonitor import then has no use left, so the import list swaps it for SubMonitor.

Callers of the static setToolChainOptions are untouched. Its signature and behaviour stay the same, and both the library operation and the headless test keep calling it as before. createSourceFolder keeps its IProgressMonitor parameter and simply receives a SubMonitor child. The values read from the wizard pages, the null and empty handling of firmwareLoc, the order of all steps, the printed exceptions and the InvocationTargetException from configureLibrarySymbols all stay as they are. The only change a caller can observe is that a cancelled monitor now ends run early with InterruptedException instead of being ignored.

Back to the example. A populated project with firmware_import "false", driver "static_lib" and a library project now shows "Creating project" with a subtask per step. The bar reaches 25 when population starts, 65 when it ends, 70 after symbols and 75 after the generated files. It reaches 85 after the folders and 90 after the exclusions and indexer step, and the two refreshes bring it to 100. Pressing Cancel while population runs lets the engine return, and checkCanceled then throws before any symbol is written.

A test should pin down three things. A monitor that is already cancelled when run is called should make run throw InterruptedException while leaving a project whose tool-chain options are not yet set. A monitor that reports cancellation after its first worked call should stop before the src folder is created. A normal run against a counting monitor should see beginTask with 100 once and a total of worked close to 100 at the end, for both the populated and the empty paths.

@@ -6,7 +6,9 @@
  * kept in libProj; configureLibrarySymbols then adds the library and firmware macros, startup and
  * linker files are generated, each source folder reported by the engine is registered with
  * createSourceFolder, exclusions are set and setIndexerMode narrows indexing. An empty project
- * only gets minimal generated content.
+ * only gets minimal generated content. Progress is shared out between these steps on the caller's
+ * monitor, and a cancellation request stops the operation before the next step with an
+ * InterruptedException.
  */
 package fr.ac6.mcu.ide.process;
 
@@ -53,8 +55,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -74,6 +76,18 @@
 	public static final String INCLUDES_DIR = "inc"; //$NON-NLS-1$
 	/** Folder name for startup files */
 	public static final String STARTUP_DIR = "startup"; //$NON-NLS-1$
+
+	/** Progress units given to the whole operation and to each of its steps */
+	private static final int TOTAL_WORK = 100;
+	private static final int WORK_TOOLCHAIN = 5;
+	private static final int WORK_STRUCTURE = 5;
+	private static final int WORK_FIRMWARE_IMPORT = 15;
+	private static final int WORK_POPULATE = 40;
+	private static final int WORK_SYMBOLS = 5;
+	private static final int WORK_GENERATE = 5;
+	private static final int WORK_SOURCE_FOLDERS = 10;
+	private static final int WORK_SETTINGS = 5;
+	private static final int WORK_REFRESH = 10;
 
 	/** Project handle */
 	private IProject project;
@@ -121,13 +135,23 @@
 		if (!project.exists()) {
 			return;
 		}
+		// Every step below reports to its own share of the caller's monitor, and a cancellation
+		// request is honoured between steps by throwing InterruptedException; whatever the steps
+		// already done have created is kept.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + projectName, TOTAL_WORK); //$NON-NLS-1$
+		checkCanceled(progress);
+
 		// Must run before the linker step below, which reads the board and MCU back from the
 		// default configuration's tool-chain options.
+		progress.subTask("Setting tool-chain options"); //$NON-NLS-1$
 		setToolChainOptions(project);
+		progress.worked(WORK_TOOLCHAIN);
+		checkCanceled(progress);
 
 		// The default folders are created and registered as source paths whether or not the
 		// project is later populated.
-		createProjectDefaultStructure(monitor);
+		progress.subTask("Creating default folders"); //$NON-NLS-1$
+		createProjectDefaultStructure(progress.newChild(WORK_STRUCTURE));
 		if ((board != null) && (board.isCustom())) {
 			MinimalProjectGenerator.generateCustomBoardDefinition(project);
 		}
@@ -146,9 +170,15 @@
 				listAdditionals.addAll(listAddUtilities);
 		}
 
-		// If needed, import firmware from specified location
-		if (firmImport.equals("true")) //$NON-NLS-1$
-			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, monitor);
+		// If needed, import firmware from specified location; the step keeps its share of the
+		// progress even when nothing is imported.
+		checkCanceled(progress);
+		SubMonitor importProgress = progress.newChild(WORK_FIRMWARE_IMPORT);
+		if (firmImport.equals("true")) { //$NON-NLS-1$
+			progress.subTask("Importing firmware"); //$NON-NLS-1$
+			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, importProgress);
+		}
+		checkCanceled(progress);
 
 		// Only the exact string "false" populates the project; any other value takes the
 		// minimal-generation branch at the end.
@@ -156,10 +186,13 @@
 			FirmwarePopulateEngine engine = new FirmwarePopulateEngine(project, libType, listAdditionals, prefix);
 			// static_lib and in_project call different engine entry points, and an empty firmware
 			// location becomes null just like a missing one.
+			progress.subTask("Populating project with firmware"); //$NON-NLS-1$
+			SubMonitor populateProgress = progress.newChild(WORK_POPULATE);
 			if (driverLoc.equals("static_lib")) //$NON-NLS-1$
-				engine.launch(monitor, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
+				engine.launch(populateProgress, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
 			if (driverLoc.equals("in_project")) //$NON-NLS-1$
-				engine.launchWithinProject(monitor, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
+				engine.launchWithinProject(populateProgress, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
+			checkCanceled(progress);
 
 			// libProj may be null; when it is set, symbols, exclusions and the indexer mode below
 			// also concern it.
@@ -167,15 +200,17 @@
 
 
 			// Expose fingerprint defines to indexer
-
+			progress.subTask("Configuring library symbols"); //$NON-NLS-1$
 			configureLibrarySymbols(project, board, libType);
 			if(libProj != null)
 				configureLibrarySymbols(libProj, board, libType);
 			engine.setExtraSymbols(project);
 			if(libProj != null)
 				engine.setExtraSymbols(libProj);
+			progress.worked(WORK_SYMBOLS);
 
 			// Generate linker and startup files scripts and add them to the project
+			progress.subTask("Generating startup and linker files"); //$NON-NLS-1$
 			if ((board != null) && board.isCustom()) {
 				// A custom board gets a generated minimal set; otherwise a non-native firmware
 				// gets incomplete-firmware files, and a linker script is generated only while
@@ -195,12 +230,20 @@
 				}
 			}
 
-			// Add all source folders
+			progress.worked(WORK_GENERATE);
+			checkCanceled(progress);
+
+			// Add all source folders; their number is not known beforehand, so each one takes a
+			// tenth of the share still left.
+			SubMonitor foldersProgress = progress.newChild(WORK_SOURCE_FOLDERS);
 			for (IFolder ifolder : FirmwarePopulateEngine.getListSourceFolder(project)) {
+				checkCanceled(foldersProgress);
+				foldersProgress.subTask("Adding source folder " + ifolder.getName()); //$NON-NLS-1$
+				foldersProgress.setWorkRemaining(10);
 				// A failure for one folder is printed and the loop goes on with the next, so the
 				// other folders are still registered.
 				try {
-					createSourceFolder(monitor, project, ifolder);
+					createSourceFolder(foldersProgress.newChild(1), project, ifolder);
 				} catch (WriteAccessException e) {
 					e.printStackTrace();
 				} catch (CoreException e) {
@@ -224,11 +267,15 @@
 				else
 					setIndexerMode(project, 1);
 				
+				progress.worked(WORK_SETTINGS);
+				checkCanceled(progress);
+
 				// Refreshing to full depth makes resources created during population visible in
-				// the workspace.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				// the workspace; the refresh share is split when a library project exists.
+				progress.subTask("Refreshing workspace"); //$NON-NLS-1$
+				project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild((libProj != null) ? WORK_REFRESH / 2 : WORK_REFRESH));
 				if(libProj != null)
-					libProj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					libProj.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(WORK_REFRESH / 2));
 
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -237,7 +284,11 @@
 		 else {
 			 // Firmware import may still have run above even though the project gets only minimal
 			 // content.
+			 // The shares of the population steps are given to the minimal generation instead.
+			 progress.setWorkRemaining(1);
+			 progress.subTask("Generating minimal project"); //$NON-NLS-1$
 			 MinimalProjectGenerator.generateMinimal(project);
+			 progress.worked(1);
 	     }
 	}
 
@@ -269,25 +320,30 @@
 		// Only folders that do not exist yet are created and registered, so an existing folder
 		// keeps its current source-path state; a CoreException stops the remaining folders and is
 		// only printed.
+		// Each folder owns one unit of the given monitor, split between its creation and its
+		// registration; the unit of an existing folder is simply consumed.
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		try {
-			IFolder ifolder = project.getFolder(SOURCES_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-			ifolder = project.getFolder(INCLUDES_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
-			}
-			ifolder = project.getFolder(STARTUP_DIR);
-			if (!ifolder.exists()) {
-				ifolder.create(true, true, monitor);
-				createSourceFolder(monitor, project, ifolder);
+			for (String folderName : new String[] { SOURCES_DIR, INCLUDES_DIR, STARTUP_DIR }) {
+				SubMonitor folderProgress = progress.newChild(1);
+				IFolder ifolder = project.getFolder(folderName);
+				if (!ifolder.exists()) {
+					folderProgress.setWorkRemaining(2);
+					ifolder.create(true, true, folderProgress.newChild(1));
+					createSourceFolder(folderProgress.newChild(1), project, ifolder);
+				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stop the operation when the user has asked to cancel it, as IRunnableWithProgress requires.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if ((monitor != null) && monitor.isCanceled())
+			throw new InterruptedException();
 	}
 
 	/**
